Turning JSON into a ComputerRelations currently means creating a builder, calling readFrom and then finishing it by hand. There is also no way to load a half-filled record, such as a draft whose parent group is still incomplete, because readFrom throws on an incomplete nested Uuid. I want a one-call decode that checks completeness, and a lenient decode that keeps whatever the stream holds.

The message class offers newBuilder, newBuilder(prototype) and toBuilder, but nothing that starts from a JsonStream. Anyone decoding has to write the chain themselves: newBuilder(), readFrom(input), then buildParsed() or buildPartial(). The inner readFrom also fixes one policy. It decodes the nested Uuid in its own builder and finishes it with buildParsed, so a present but incomplete group throws before anything is stored. Even if the caller wants an unchecked result and ends with the outer buildPartial, the nested check has already fired. Loading a message with a present but incomplete group through readFrom is therefore impossible, although buildPartial and writeTo are built to handle incomplete messages.

I will add two static entry points on ComputerRelations. parseFrom runs newBuilder().readFrom(input).buildParsed(), so a missing or incomplete group is reported as InvalidProtocolBufferException. parsePartialFrom ends with buildPartial and performs no check. The lenient path needs a builder method, readPartialFrom. It mirrors readFrom: it reads the "parentGroup" stream the same way, but it finishes the nested Uuid with buildPartial and then stores it through setParentGroup. I am not loosening readFrom itself. Existing callers rely on its failure behaviour, and the comment above it describes that behaviour. A boolean parameter on readFrom would also change a signature that other code probably calls. A separate method leaves readFrom exactly as it is.

The nested Uuid is still read with its own readFrom, because I can only rely on what this file already calls on the Uuid builder. Its completeness check sits in buildParsed, which the lenient path skips. If Uuid ever gains nested messages of its own, their checks would probably still apply inside its readFrom. I declare parseFrom with both java.io.IOException and InvalidProtocolBufferException. That compiles whether or not the latter extends IOException, and it makes the failure type visible to callers.

Take the input {"parentGroup": {}}, assuming the Uuid has a required field that is missing. Today readFrom throws from the nested buildParsed. With the new lines, parseFrom throws the same exception. parsePartialFrom returns a message where hasParentGroup is true and isInitialized is false, and writeTo writes the parentGroup key back. Now take {}. The stream for the key is null, so neither reader touches the field and hasParentGroup stays false. parseFrom throws, because the required field is missing. parsePartialFrom returns a message holding the Uuid default instance, whose writeTo produces an empty object.

Nothing existing changes. build, buildParsed, readFrom and the field accessors keep their behaviour, and the wire format is untouched. Tests should pin down five things: parseFrom on a complete object equals the builder chain, parseFrom throws on {} and on an incomplete group, parsePartialFrom keeps the incomplete group with hasParentGroup set, and calling build() on the result of newBuilder(partial) still throws.

@@ -83,6 +83,23 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Decodes a complete message from a JSON stream in one call. A missing parent group, or one
+     * whose Uuid is incomplete, is reported as InvalidProtocolBufferException.
+     */
+    public static ComputerRelations parseFrom(com.google.protobuf.gwt.shared.JsonStream input)
+        throws java.io.IOException, com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
+      return newBuilder().readFrom(input).buildParsed();
+    }
+    /**
+     * Decodes whatever the stream holds without any completeness check, for drafts that are still
+     * being edited. An absent key gives a message without a parent group.
+     */
+    public static ComputerRelations parsePartialFrom(com.google.protobuf.gwt.shared.JsonStream input)
+        throws java.io.IOException {
+      return newBuilder().readPartialFrom(input).buildPartial();
+    }
+
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<ComputerRelations, Builder> {
       private ComputerRelations result;
@@ -189,6 +206,21 @@
           sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.Builder parentGroupBuilder = sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.newBuilder();
           parentGroupBuilder.readFrom(value0);
           setParentGroup(parentGroupBuilder.buildParsed());
+        }
+        return this;
+      }
+
+      /**
+       * Like readFrom, but the nested Uuid is finished with buildPartial, so a present but
+       * incomplete group is stored as it is and the has-flag is raised. build() then still
+       * refuses the message, while buildPartial hands it out.
+       */
+      public Builder readPartialFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
+        com.google.protobuf.gwt.shared.JsonStream value0 = input.readStream(1, "parentGroup");
+        if (value0 != null) {
+          sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.Builder parentGroupBuilder = sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.newBuilder();
+          parentGroupBuilder.readFrom(value0);
+          setParentGroup(parentGroupBuilder.buildPartial());
         }
         return this;
       }
